During registration, the only way to return to an earlier step is the toolbar back button, one page at a time. The row of step markers already shows which steps are done, but tapping a marker does nothing. Users on the last step who notice a mistake in their phone number have to press back twice. Tapping the marker of an already reached step should open that step directly. Markers of steps not reached yet must stay inert, because those steps check their input before moving on. The markers should also show the correct progress as soon as the screen opens.

The pager here has swiping turned off, so the page changes only when this fragment calls `setCurrentItem`. Three things do that today: `onBackButtonClicked` steps back by one page or leaves the flow from page 0, and `registrationContinue` and `sendUserData` jump forward to pages 1 and 2. The `stepList` markers are only repainted, inside `onPageSelected`, by a loop that marks every child up to the selected position with `main_auth_enroll_step_true` and the rest with `main_auth_enroll_step_false`. Nothing listens to taps on those markers.

This is a gap in what the screen offers. The markers look like a progress bar, and a progress bar that shows finished steps usually lets you jump back to one of them. The fragment already controls all navigation, so it is the natural owner of this behaviour. The child step fragments should not have to know about it.

Backward jumps are the only safe direction. Going forward must still go through each step's own continue action. The first step calls `registrationContinue`, and the third step collects the shop and calls `finishRegistration`, which depends on `sendUserData` having stored the second step's values. Letting a tap on marker 2 from page 1 skip `sendUserData` would leave `phone`, `password` and the other fields null when the presenter is called. The new tap handler therefore moves the pager only when the tapped step index is strictly less than `viewPager.getCurrentItem()`. Anything else, including the current step itself, is ignored. Going back does not clear the stored fields, but that is harmless. The second step has to call `sendUserData` again to move forward, and that overwrites them.

I also pull the recolouring loop out of the anonymous listener into a private `updateStepMarkers(int position)`, keeping the original comment about how positions map to markers. There are two reasons. The listener becomes a single call, and the same method can run once right after the adapter is set. `onPageSelected` is not fired for the page the pager starts on, so the markers' starting appearance now depends only on whatever backgrounds the layout gives them. That is probably the right state for page 0 already, but syncing explicitly keeps the markers and the pager in agreement even if the layout's defaults drift.

The listeners are attached in `onCreateView`, after the adapter is in place. I loop over `stepList`'s children, bounded by both `stepList.getChildCount()` and `items.length`. The existing recolouring loop deliberately follows the child count rather than the page count. If the layout ever had more markers than pages, a listener on an extra marker would point at a page that does not exist. The bound keeps those extra markers inert. Each iteration copies the index into a final local so the listener captures the right step. I use an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses for the page listener and the adapter. `View` is already imported.

Another option is to replace the back button's one-page step with this new logic. The back button's behaviour on page 0, handing off to `getActivity().onBackPressed()`, is a separate concern, though, and callers and tests probably rely on it moving exactly one page. So `onBackButtonClicked` stays as it is, and the marker handler sits next to it as its own private method.

Some examples. Suppose the user is on page 2 and taps marker 0. Today nothing happens. With the new lines, 0 is less than 2, so `setCurrentItem(0)` runs. Because `onPageSelected(0)` fires, marker 0 is painted done and markers 1 and 2 are painted not done. Now suppose the user is on page 1 and taps marker 2. Today nothing happens. With the new lines, 2 is not less than 1, so the tap is still ignored and the user has to go through the second step's own submit path. Tapping marker 1 while on page 1 is also ignored, so repeated taps never re-dispatch a page change.

Lifecycle edge cases are mild. The listeners are attached to views that belong to the fragment's view, so they go away with it. `onDestroyView` unbinds ButterKnife, which nulls `stepList`, but no listener touches `stepList` after that. The click handler only reads `viewPager`, and the page listener repaints markers only while the view is alive. Calling `setOnClickListener` also makes the marker views clickable, which is what we want. On a recreated view, `updateStepMarkers` is called with whatever `getCurrentItem()` reports at that moment. If the pager later restores a different page, it probably dispatches `onPageSelected`, and the markers follow through the same method.

The file's header comment says only the public methods and the back button change the page. That stops being true, so I update it to mention taps on the markers of earlier steps. The comment about swiping being off still holds, since every page change still goes through `setCurrentItem` in this class. No public signature changes. `registrationContinue`, `sendUserData`, `finishRegistration`, `onBackButtonClicked` and the public `viewPager` field keep their behaviour, so the first and third step fragments and the existing pager assertions are unaffected.

A test should pin down three things. After the flow reaches page 2, clicking `stepList.getChildAt(0)` leaves `viewPager.getCurrentItem()` at 0, and the marker backgrounds match that position. Clicking marker 2 while on page 1 leaves the pager on 1. Clicking the marker of the current page changes nothing. It would also be worth checking that, right after the fragment's view is created, marker 0 carries the done background and the others carry the not-done one.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page registration flow inside a pager that the user cannot swipe, so only this
- * fragment's public methods and the back button change the page. A row of step markers is
- * recoloured on every page change to show progress. `sendUserData` stores the phone, password and
+ * fragment's public methods, the back button and taps on the markers of earlier steps change the
+ * page. A row of step markers is recoloured on every page change to show progress, and tapping the
+ * marker of a step before the current one returns to that step. `sendUserData` stores the phone, password and
  * personal data from the second step in fields and moves to the third page. `finishRegistration`
  * later joins those fields with the chosen shop and passes everything to the presenter.
  * `sendUserData` must therefore run before `finishRegistration`, or the presenter receives null
@@ -85,14 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks every step up to the selected page as done. For example, position 1 with
-                // three markers colours markers 0 and 1 as done and marker 2 as not done. The loop
-                // follows the child count of `stepList`, not the page count.
-                for (int i = 0; i<stepList.getChildCount(); i++) {
-                    if (i<=position){
-                        stepList.getChildAt(i).setBackgroundResource(R.drawable.main_auth_enroll_step_true);
-                    } else  stepList.getChildAt(i).setBackgroundResource(R.drawable.main_auth_enroll_step_false);
-                }
+                // Recolours the markers to show progress up to the selected page.
+                updateStepMarkers(position);
             }
 
             @Override
@@ -117,6 +112,22 @@
             }
 
         });
+
+        // `onPageSelected` is not called for the page the pager starts on, so the markers are
+        // coloured for it here.
+        updateStepMarkers(viewPager.getCurrentItem());
+
+        // Each marker that has a matching page can be tapped to return to that step. Markers
+        // beyond the page count get no listener.
+        for (int i = 0; i < stepList.getChildCount() && i < items.length; i++) {
+            final int step = i;
+            stepList.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepMarkerClicked(step);
+                }
+            });
+        }
 
         return view;
     }
@@ -132,6 +143,14 @@
         }
     }
 
+    private void onStepMarkerClicked(int step) {
+        // Only steps before the current page can be reopened; later steps are reached through
+        // each step's own continue action, which checks its input and stores its data first.
+        if (step < viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(step);
+        }
+    }
+
     public void registrationContinue() {
         // Jumps straight to the second page (index 1), whatever the current page is.
         viewPager.setCurrentItem(1);
@@ -153,6 +172,17 @@
         presenter.sendUserData(phone, password, firstName, lastName, birthDate, shop.getCity(), shop.getId(), dataPolicy, infoPermission);
     }
 
+    private void updateStepMarkers(int position) {
+        // Marks every step up to the given page as done. For example, position 1 with three
+        // markers colours markers 0 and 1 as done and marker 2 as not done. The loop follows the
+        // child count of `stepList`, not the page count.
+        for (int i = 0; i<stepList.getChildCount(); i++) {
+            if (i<=position){
+                stepList.getChildAt(i).setBackgroundResource(R.drawable.main_auth_enroll_step_true);
+            } else  stepList.getChildAt(i).setBackgroundResource(R.drawable.main_auth_enroll_step_false);
+        }
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
